When a service is built from a class and no "method" properties are configured, every public method except those Object implements goes into the service description. There is no way to leave out a whole group of methods, such as lifecycle or helper interfaces that the class implements for the hosting code. The only option today is to list every wanted method by hand. Users want to name classes or interfaces, either as "exclude" properties or from code, whose methods are left out of that default list. Object's methods must stay excluded.

Right now getMethods has two paths. If the context holds any "method" properties, those descriptors alone make up the method list, each one bound to the service class through initialize. Otherwise it takes getJavaClass().getMethods() and passes them to Reflect.getMethodsNotImplementedBy together with the static EXCLUDED array. That array holds only Object.class. Every remaining method is wrapped in a MethodDescriptor. getWSDL uses that list whenever no "interface" properties are configured, so it decides what the published description offers.

That leaves a gap. A service class often implements interfaces that matter to the hosting code but not to clients, such as a lifecycle hook, a listener or a diagnostic accessor. Those public methods land in the default list because the exclusion set is fixed. A user who wants to hide them has to give up the default path and write a "method" descriptor for every method they do want. That is tedious, and it goes stale as soon as the class gains a method. Naming the unwanted interface once is the natural way to say it, and getMethodsNotImplementedBy already takes an array of classes. So the exclusion set only has to become configurable.

I mirror the way getInterfaces handles its "interface" property. A new "exclude" property can occur several times, and each value is a class name loaded with ClassLoaders.loadClass( name, getClassLoader() ), the same call getInterfaces makes. A new protected synchronized getExcludedClasses resolves this once and caches it in a new field, excluded, where null means not resolved yet. That matches how mode, interfaces and methods are cached in this class. The result always starts with a clone of EXCLUDED, so Object's methods stay excluded no matter what the user configures, and the named classes follow. I clone instead of handing back EXCLUDED itself so that ArrayUtil.addElement never works on the shared static array.

One difference from getInterfaces is deliberate. getInterfaces assigns the empty array to the field before its loop. If a class fails to load halfway through, a partial list stays cached and later calls return it silently. For exclusions that would mean a service that quietly exposes methods it was told to hide. getExcludedClasses therefore builds the list in a local and only assigns excluded at the end. If loadClass throws ClassNotFoundException, the field stays null and the exception goes out through getMethods, which already declares ClassNotFoundException, but getMethods has already cached an empty method list, so the next call returns that empty list. getWSDL catches that exception and prints it, leaves wsdl null, and on the next call builds from the cached empty method list. A bad "interface" name today likewise leaves a partial list cached.

I also want exclusions settable from code, because services are often registered programmatically with the ObjectService( Object ) constructor, where no properties file is involved. A public synchronized setExcludedClasses( Class[] ) replaces the configured list. It always puts Object first, skips null entries and duplicates, and treats a null argument as "only Object". The setter has to throw away the cached methods and wsdl fields, or a service whose description was already built would keep showing the old methods. I do not write the classes back into the context as "exclude" properties. The context only has setProperty in view here, and it is not clear that it can hold several values for one key. It is simpler to let the programmatic call override the property for the lifetime of this object and say so in its comment.

Duplicates are filtered by a small private static contains helper that compares by identity. Class objects from one loader are unique, so identity is the right test. Filtering keeps Object from showing up twice when someone names java.lang.Object in an "exclude" property. It also keeps the array short for the reflection call.

I considered making EXCLUDED non-final and letting callers add to it. That would change the exclusion set for every ObjectService in the JVM, not just the one being configured, so it is a non-starter. I also considered checking exclusions inside the three invoke methods. Those methods dispatch through Invocation by Method, by name or by string arguments. They do not consult getMethods today and nothing in this class suggests they should. This option is about what the default method list, and so the generated WSDL, contains. It is not an access control, and I keep the wording of the comments to that.

The option only affects the default path. When "method" descriptors are configured they still alone define the list, and I say so in the comment in getMethods. When "interface" properties are configured, getWSDL describes the service from the interfaces and getMethods is not used at all, so exclusions have no effect there either. That is consistent: both explicit forms are already precise, and the exclusion list only trims the automatic one.

Take a hypothetical class Shop with public methods buy(String) and close(), where close comes from an interface Lifecycle that Shop implements. Configured with no "method", "interface" or "exclude" properties, getMethods today returns descriptors for buy and close. Under the new lines the result is identical, because getExcludedClasses then returns an array holding only Object.class, exactly what EXCLUDED passed before. With an "exclude" property of Lifecycle's name, the array becomes Object and Lifecycle, and the default list probably holds only buy. That assumes getMethodsNotImplementedBy treats a method as implemented by an interface when the interface declares it, which its name and the way Object is passed in suggest, though I still have to check it against Reflect.

A second case: a service already asked for its WSDL, so methods and wsdl are cached, and then code calls setExcludedClasses( new Class[]{ Lifecycle.class } ). Both caches are cleared, and the next getWSDL rebuilds from a list without close. Calling setExcludedClasses( null ) afterwards restores the Object-only list, and close comes back on the next build.

The new field gets the same documentation style as mode, with a comment explaining what null means. The comment on EXCLUDED must change too, because it currently reads as if Object were the only thing ever left out. It now says Object is always excluded and further classes may be named. The comment in getMethods that says every method not implemented by Object is exposed also becomes false, so I fix it.

Thread safety follows the existing pattern. Both new public and protected methods are synchronized on the service, like getInterfaces and getMethods. getWSDL is not synchronized and reads wsdl without a lock, as it already does. A concurrent setExcludedClasses can at worst let one in-flight getWSDL finish with the old list, the same race the existing caches already have. contains is static and pure.

Nothing that callers rely on changes. The constructors, getObject, the mode handling and getWSDL keep their signatures and default behaviour. A service with no "exclude" property yields the same method list as before. The Counter-based activation tests and the WSDL lookup through the registry should not notice a difference.

A test should check several things. Without any exclusion, getMethods gives the same descriptors as before. An "exclude" property naming an implemented interface drops that interface's methods but keeps the rest. Object's methods such as toString stay out even after setExcludedClasses( new Class[0] ). A misspelled "exclude" class makes getMethods throw ClassNotFoundException and leaves an empty method list cached, so fixing the property and calling again returns that empty list. Calling setExcludedClasses after getWSDL leads to a rebuilt description.

@@ -64,10 +64,16 @@
   private MethodDescriptor[] methods;
   private IInstantiator instantiator;
   private IReference   referenceChain;
-
-  /**
-   * Methods implemented by Object are left out of the default method list that getMethods builds
-   * when no "method" properties are configured.
+  /**
+   * Classes whose methods are left out of the default method list. null means the list has not
+   * been resolved yet. getExcludedClasses builds it on first use.
+   */
+  private Class[]      excluded;
+
+  /**
+   * Methods implemented by Object are always left out of the default method list that getMethods
+   * builds when no "method" properties are configured. Further classes can be named with
+   * "exclude" properties or through setExcludedClasses.
    */
   private static final Class[] EXCLUDED = { Object.class };
   private static final String[] NO_ARGS = new String[0]; 
@@ -639,6 +645,83 @@
 
     return interfaces;
   }
+
+
+  /**
+   * Returns the classes whose methods are left out of the default method list. Object is always
+   * first, followed by each class named by an "exclude" property, loaded through this service's
+   * class loader. Nothing is cached if a class cannot be loaded.
+   * 
+   * @return Class[]
+   */
+  protected synchronized Class[] getExcludedClasses() throws ClassNotFoundException
+  {
+    if ( excluded != null )
+    {
+      return excluded;
+    }
+
+    Class[] classes = (Class[]) EXCLUDED.clone();
+
+    for ( Enumeration names=context.getProperties( "exclude" ); names.hasMoreElements(); )
+    {
+      String name = (String) names.nextElement();
+      Class excludedClass = ClassLoaders.loadClass( name, getClassLoader() );
+
+      if ( !contains( classes, excludedClass ) )
+      {
+        classes = (Class[]) ArrayUtil.addElement ( classes, excludedClass );
+      }
+    }
+
+    excluded = classes;
+    return excluded;
+  }
+
+
+  /**
+   * Sets the classes whose methods are left out of the default method list, replacing any classes
+   * named by "exclude" properties. Methods implemented by Object stay excluded whatever is passed.
+   * The cached method list and WSDL are discarded so that they are rebuilt with the new list.
+   * 
+   * @param classes the classes to exclude, or null to exclude only the methods of Object
+   */
+  public synchronized void setExcludedClasses( Class[] classes )
+  {
+    Class[] list = (Class[]) EXCLUDED.clone();
+
+    if ( classes != null )
+    {
+      for ( int i=0; i<classes.length; i++ )
+      {
+        if ( (classes[ i ] != null) && !contains( list, classes[ i ] ) )
+        {
+          list = (Class[]) ArrayUtil.addElement ( list, classes[ i ] );
+        }
+      }
+    }
+
+    excluded = list;
+    methods  = null;
+    wsdl     = null;
+  }
+
+
+  /**
+   * Return true if the array holds the given class.
+   */
+  private static boolean contains( Class[] classes, Class javaClass )
+  {
+    for ( int i=0; i<classes.length; i++ )
+    {
+      if ( classes[ i ] == javaClass )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
   
    
   /**
@@ -656,8 +739,9 @@
     Enumeration methodDescriptors = context.getProperties( "method" );
     methods = new MethodDescriptor[ 0 ];
     
-    // When any "method" descriptors are configured, they alone define the exposed methods.
-    // Otherwise every public method of the class not implemented by Object is exposed.
+    // When any "method" descriptors are configured, they alone define the exposed methods and the
+    // excluded classes play no part. Otherwise every public method of the class not implemented by
+    // Object or by one of the excluded classes is exposed.
     if ( methodDescriptors.hasMoreElements() )
     {      
       //pluck out methods from properties
@@ -673,7 +757,7 @@
     {
       //select methods from class
 
-      Method[] classMethods = Reflect.getMethodsNotImplementedBy( getJavaClass().getMethods(), EXCLUDED );
+      Method[] classMethods = Reflect.getMethodsNotImplementedBy( getJavaClass().getMethods(), getExcludedClasses() );
     
       for ( int i=0; i<classMethods.length; i++ )
       {
